When a still is taken in the text mode and its texts cannot be read, or some translations fail, for example because the network drops, the still stays on screen with errors. The only way forward is to go back and photograph the scene again. Let the user try the same still again. Translations that succeeded should be kept, and the still's languages should stay the same unless its texts were never read. The screen should know when a retry is possible and show loading while it runs. Going back or taking another still should abandon it. Live camera frames should behave as they do now.

A live frame and a still recover from a failed translation very differently. In `translationAsync`, the condition `cached != null && !(cached.isCompleted && cached.isFailed())` refuses to reuse a failed `Deferred`, so the next request for the same text starts a new translation. For the live camera that is enough, because another frame soon arrives with the same text. A still is handled once, so that next request never comes while the still is on screen.

The same gap exists one step earlier. When reading the texts throws, `analyze` logs the exception, calls `showSomethingWrong()` if `static` is true, and returns. The bitmap has already gone to `vmTextStatic.setImage(bitmap)`, so the user is left with a picture and no way to have it read again. For the user both failures come to the same thing: the still is there, the result is not, and only a new capture helps. I therefore want one retry that covers both.

The alternative I consider first is repeating the failed requests automatically inside `translateTexts`. For a still that function waits for every translation before it shows anything, so automatic repeats would delay the texts that did succeed, and without a network they would mostly fail again at once. A retry that the user starts is better here, because the user knows when the connection is back.

To try again, the view model has to remember what the still needs. I keep that in a small private class, `FailedStill`, with the bitmap, the `flipped` value, both locales and the list of detected texts. The list is null when the reading itself failed, and this one nullable field is enough to tell the two cases apart. The object lives in a `MutableLiveData`, since the screen has to react when it appears and disappears.

The public side is `canRetry`, built in the same way as `canCapture`: a `MediatorLiveData` over `vmTextStatic.imageStatic` and the failed still. It is true only while a still is shown and a failure is remembered. The first condition matters because the original job is not cancelled when the user goes back from a still. That job can therefore still report a failure after the live camera has returned, and no retry should be offered then.

The action is `retryStill()`. It reads the remembered failure directly instead of relying on `canRetry.value`, because a mediator only updates its value while something observes it. It also checks `vmTextStatic.isShowing()`, then clears the failure before launching. A second tap during a retry finds null and returns, so two retries never run side by side.

For a still whose texts were read, the retry calls `translateTexts` with the same texts and the same two locales. Take a still with the texts "Salida" and "Abierto", translated from `es` to `en`, where the first succeeds and the second fails with an `IOException`. Today the result is posted with one translation and one error, and nothing follows. With the new code, `deferreds.any { it.isFailed() }` is true, so the still is remembered and `canRetry` becomes true for an observing screen.

When the user retries that still, the key `es|en|Salida` finds a completed translation that did not fail, so the cached `Deferred` is returned. The key `es|en|Abierto` finds a failed one, so a new request goes out for it alone. If that succeeds, the new result carries both translations, the posted value is null and the retry offer goes away. If it fails again, a new `FailedStill` is posted and the offer comes back. This is why I keep the locales of the first try: if the user has picked another language in the meantime, using it would give different keys and translate every text again.

When the texts were never read, there is nothing on screen to stay consistent with. In that case the retry goes through `analyze`, which picks up the languages selected at that moment. That is also the more useful behaviour, since a wrong source language can be the reason why the reading failed. If `analyze` fails a second time, it remembers the still once more and calls `showSomethingWrong()` as it does today.

Progress needs some care. For a still, `translateTexts` posts its result only after all the translations have finished, so the old errors would stay on screen during a retry with no sign of activity. I wrap the retry in `showLoading()` and `hideLoading()`, with the latter in a `finally` block so that cancellation also removes the indicator. The work itself runs on `Dispatchers.IO`, the same dispatcher that `analyzeFilter` uses for the first try.

I give the retry its own `retryJob` instead of reusing `job`. Going back from a still leaves `job` running today, and I do not want to change that. A retry is different, because its loading indicator would otherwise remain over the live camera. `canBack()` therefore cancels `retryJob` and clears the remembered failure, which also releases the bitmap when the first try has already finished. `analyzeFilter` does the same when a new still arrives, so an old retry does not go on beside the new picture.

Threads decide how the failure is written. `retryStill()` and `canBack()` are user actions on the main thread, so they can assign `value`. `analyze` and `translateTexts` run on a worker and have to use `postValue`. I use `postValue(null)` in `analyzeFilter` as well, because camera callbacks are probably delivered on whatever executor the screen supplies. A small window remains in which a cancelled job that is already past its last wait still posts its outcome. `_result` has the same window today, and the new still's own outcome replaces the value later.

`translateTexts` keeps its signature and its return value. That matters because a test calls it directly with a still, a list of texts and both locales, and that call must get the same `AnalyzeResult` as before. The only new effect is the posted failure, and only when `static` is true. Calling `isFailed()` there is safe because every translation of a still has completed by that point. For a live frame some translations may still be running, and `getCompletionExceptionOrNull()` would then throw, so the check has to stay behind `static`.

A test should pin down the partial failure first: one text translates and another throws, `canRetry` turns true while observed, and after `retryStill()` the repository has been asked once for the good text and twice for the failed one. A second test should make the reading fail and check that the retry reads the same bitmap again. Others should check that going back during a retry hides the loading indicator and leaves `canRetry` false, and that a failed live frame never makes it true. The layout still needs a button bound to `canRetry` and `retryStill()`, which belongs to the screen and not to this class.

@@ -109,6 +109,18 @@
         addSource(_limitMessage) { update() }
     }
 
+    /** Another try of a failed still; it is dropped as soon as that still is no longer shown. */
+    private var retryJob: Job? = null
+
+    private val _failedStill = MutableLiveData<FailedStill?>(null)
+
+    /** The still shown can be tried again: its texts were not read, or not all were translated. */
+    val canRetry: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val update = { value = vmTextStatic.imageStatic.value == true && _failedStill.value != null }
+        addSource(vmTextStatic.imageStatic) { update() }
+        addSource(_failedStill) { update() }
+    }
+
     init {
         usesCounter.addUse()
         headerBinding.addWhiteBackButton {
@@ -158,6 +170,8 @@
     /** While a still is shown, back returns to the live camera instead of leaving. */
     override fun canBack(): Boolean {
         if (vmTextStatic.isShowing()) {
+            retryJob?.cancel()
+            _failedStill.value = null
             vmTextStatic.clear()
             return false
         }
@@ -183,6 +197,34 @@
 
     fun rechargeLanguages() {
         vmLanguageSelector.rechargeLanguages()
+    }
+
+    /**
+     * The retry button: tries the failed still again without a new capture. When its texts were
+     * read, only the translations that failed are asked again, in the languages of the first try;
+     * when they were not, they are read again in the languages now selected.
+     */
+    fun retryStill() {
+        val still = _failedStill.value ?: return
+        if (!vmTextStatic.isShowing()) return
+        // Cleared first, so a second tap does not start another try.
+        _failedStill.value = null
+        retryJob = viewModelScope.launch {
+            showLoading()
+            try {
+                withContext(Dispatchers.IO) { analyzeAgain(still) }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    private suspend fun analyzeAgain(still: FailedStill) {
+        if (still.texts == null) {
+            analyze(still.bitmap, still.flipped, true)
+        } else {
+            translateTexts(still.bitmap, still.texts, still.flipped, true, still.from, still.to)
+        }
     }
 
     /** The capture button: take a still and translate it. */
@@ -217,6 +259,8 @@
         }
         if (static) {
             job?.cancel()
+            retryJob?.cancel()
+            _failedStill.postValue(null)
             vmTextStatic.setImage(bitmap)
         }
         job = viewModelScope.launch(Dispatchers.IO) {
@@ -233,7 +277,10 @@
             throw e
         } catch (e: Exception) {
             Timber.e(e)
-            if (static) showSomethingWrong()
+            if (static) {
+                _failedStill.postValue(FailedStill(bitmap, flipped, from, to, null))
+                showSomethingWrong()
+            }
             return
         }
         translateTexts(bitmap, texts, flipped, static, from, to)
@@ -242,7 +289,8 @@
     /**
      * Translates the texts read in bitmap and shows them. For a still every translation is waited
      * for; for a camera frame a translation not yet done shows as "translating" and a later frame
-     * picks it up.
+     * picks it up. No later frame comes for a still, so one with a failed translation is kept for
+     * retryStill.
      */
     suspend fun translateTexts(
         bitmap: Bitmap,
@@ -271,6 +319,11 @@
         }
         val result = AnalyzeResult(ImageInfo(bitmap.width, bitmap.height, flipped), translated)
         _result.postValue(result)
+        if (static) {
+            // Every translation of a still is completed here, so each one can tell if it failed.
+            val failed = deferreds.any { it.isFailed() }
+            _failedStill.postValue(if (failed) FailedStill(bitmap, flipped, from, to, texts) else null)
+        }
         return result
     }
 
@@ -289,7 +342,7 @@
         synchronized(translations) {
             val key = "$from|$to|$text"
             val cached = translations[key]
-            // A failed translation is asked again next time.
+            // A failed translation is asked again next time: by a later frame or by retryStill.
             if (cached != null && !(cached.isCompleted && cached.isFailed())) {
                 cached
             } else {
@@ -355,6 +408,18 @@
         }
     }
 
+    /**
+     * A still that was not read or not wholly translated, with what another try needs. The texts
+     * are null when reading them failed.
+     */
+    private class FailedStill(
+        val bitmap: Bitmap,
+        val flipped: Boolean,
+        val from: ExtendedLocale,
+        val to: ExtendedLocale,
+        val texts: List<TextDetected>?
+    )
+
     companion object {
         private const val SCREENSHOT_PREFIX = "ArTranslateImage"
     }
